When the settings page cannot read a card's limits or a partner's credits from the database, the failure goes only to the server's standard output. The page still renders, so the user sees empty or missing figures and cannot tell whether the account has no limits or the lookup failed. The page should be told when this data could not be loaded, together with a short notice it can show. It should also be told clearly when everything loaded. This should hold in all three views: a card's own session, a partner session, and a partner looking at a card.

The servlet has three paths to the page. In the first, a partner session with a cardID parameter and a Card in "user" calls setLimits. In the second, a partner session builds a fresh Partner from userID and calls setCredits. In the third, a plain card session calls setLimits on the Card it stored at login. Each call sits in its own try, and each catch does the same thing: it prints "Нет данных по ограничениям" with the exception to standard output and carries on. After that the request gets "user", "role" and "cardID", and the JSP renders as if nothing went wrong.

The result is that a database failure and a genuinely empty set of limits look the same to the page. The comment on the first catch says as much: the failure is only printed, and the page is still rendered. Rendering the page anyway is reasonable, because the rest of the settings are still useful. The gap is that the page gets no signal, so it cannot tell the user anything.

I want the request to carry that signal. A Boolean request attribute, "limitsMissing", is set to FALSE near the start of doGet, right after cardID gets its default. When any of the three lookups fails, it is switched to TRUE, and a "limitsMessage" attribute is set with the same text that is printed today. The JSP can test the flag and show the message. Setting FALSE up front means the attribute is always present. A scriptlet that casts it to Boolean will not meet a null, and an EL test reads it plainly either way.

The three catches would otherwise repeat the same three statements, so I fold them into one private method, reportMissingLimits, which takes the request and the SQLException. It prints exactly what is printed today, the same literal followed by the exception, so the server output does not change. Then it sets the two attributes. A helper is better than a field on the servlet. Servlet instances are shared between requests, so a per-request flag must live on the request, or in a local that is passed along. Writing straight onto the request also means the catches need no new local variable, and the final block before the forward stays as it is.

I considered throwing or forwarding to an error page instead. That would hide settings that did load, and it would change what users see today for a transient database problem. Only the signal is missing, so I add only the signal. I also keep one message text for both limits and credits, because the existing printout already uses one text for both and the partner branch catches the same SQLException.

Take a partner session whose setCredits throws. Today the request ends with "user" set to the Partner, "role" set to "partner", "cardID" set to "0", and the line on standard output. With the helper, the same attributes are set and the same line is printed, and in addition "limitsMissing" is TRUE and "limitsMessage" is "Нет данных по ограничениям". For a card session whose setLimits succeeds, the page gets what it gets today plus "limitsMissing" set to FALSE, and no "limitsMessage".

Edge cases are few. The flag is set before the branch is chosen, so all three paths start from FALSE. Only a failed lookup can raise it, and nothing lowers it again. The user objects are still placed on the request after a failure, exactly as now. The comment on the first catch has to change, since it will no longer be true that the failure is only printed. The file header describes what the page receives, and it does not list these attributes. The JSP has to be updated separately to show the notice. Until it is, the extra attributes are simply ignored.

A test should cover each of the three paths with setLimits or setCredits made to throw. For each path it should check that "limitsMissing" is TRUE and "limitsMessage" carries the text, and that "user", "role" and "cardID" keep their current values. A matching test with successful lookups should check that "limitsMissing" is FALSE and "limitsMessage" is absent.

@@ -28,6 +28,9 @@
         HttpSession session = request.getSession(true);
         request.setCharacterEncoding("utf-8");
         String cardID = "0";
+        // Raised by reportMissingLimits when the limits or credits cannot be read, so the page
+        // can tell the user instead of showing empty figures.
+        request.setAttribute("limitsMissing", Boolean.FALSE);
         if ((Boolean) session.getAttribute("isPartner")) {
             // The parameter only acts as a switch; the ID shown is taken from the Card in the
             // session.
@@ -38,9 +41,9 @@
                 try {
                     user.setLimits();
                 } catch (SQLException exLimit) {
-                    // A limits lookup failure is only printed to standard output, and the page is
-                    // still rendered.
-                    System.out.println("Нет данных по ограничениям" + exLimit);
+                    // A limits lookup failure is printed to standard output and the page is still
+                    // rendered, but it is told that the limits are missing.
+                    reportMissingLimits(request, exLimit);
                 }
                 request.setAttribute("user", user);
                 request.setAttribute("role", "card");
@@ -51,7 +54,7 @@
                 try {
                     partner.setCredits();
                 } catch (SQLException exLimit) {
-                    System.out.println("Нет данных по ограничениям" + exLimit);
+                    reportMissingLimits(request, exLimit);
                 }
                 request.setAttribute("user", partner);
                 request.setAttribute("role", "partner");
@@ -62,7 +65,7 @@
             try {
                 user.setLimits();
             } catch (SQLException exLimit) {
-                System.out.println("Нет данных по ограничениям" + exLimit);
+                reportMissingLimits(request, exLimit);
             }
             request.setAttribute("user", user);
             request.setAttribute("role", "card");
@@ -70,4 +73,15 @@
         request.setAttribute("cardID", cardID);
         getServletContext().getRequestDispatcher("/jsp/setting.jsp").forward(request, response);
     }
+
+    /*
+     * Reports a failed limits or credits lookup: the error is printed to standard output as
+     * before, and the request is marked so that the page can show a notice that the figures are
+     * missing.
+     */
+    private void reportMissingLimits(HttpServletRequest request, SQLException exLimit) {
+        System.out.println("Нет данных по ограничениям" + exLimit);
+        request.setAttribute("limitsMissing", Boolean.TRUE);
+        request.setAttribute("limitsMessage", "Нет данных по ограничениям");
+    }
 }
